Session variables and contact info for business messaging are lost when an app sets them too early. If `setBMSessionVariable` or `setBMContactInfo` runs before `init`, or before a bot id is stored, the values are thrown away and only a message is logged. The messenger later opens without them, and the app cannot tell when it should have tried again.

Values set early should reach the messenger by the time it opens, in the order they were given. Newer values must not be overwritten by older ones, and `clearBM` must also discard anything still waiting. The log message should stay.

`setBMSessionVariable` and `setBMContactInfo` share one shape. They test `isInited` and look up the stored id through `getzBMBotId()`. If both are there, they call the matching `BusinessMessaging` method, and otherwise they log "Business messenger has to be Initiated" and return. In that second branch nothing keeps the arguments, so the values are gone once the method returns.

This matters because the caller has little control over the second condition. The app decides when to call `init`, but the bot id comes out of stored preferences, and it is probably written only after the portal configuration has been fetched. An app that sets the contact info right after start-up on a fresh install can therefore do everything in a sensible order and still lose it. Both methods return nothing, so the app gets no signal apart from the log.

Take `setBMContactInfo(context, "Test User", "mail", "100")` with no bot id stored, followed by `showBM(activity)` once the id is "b1". Under the present lines the first call logs the message, and `showBM` goes straight from `registerBotHooks` to `BusinessMessaging.show`, so the messenger opens without this contact info. Under the new lines the first call logs the same message and also holds the values. `showBM` then calls `BusinessMessaging.setContactInfo` with "b1", "Test User", "mail", "100" and an empty map before it calls `show`.

I want to hold the calls themselves rather than only the latest value of each kind. One field for variables and one for contact info would be simpler to picture, but it would assume that a second `setSessionVariables` fully replaces the first. I do not know whether the library replaces or merges. A list of held calls, each waiting only for a bot id, needs no such assumption: the library receives the same sequence it would have received if the id had been stored from the start.

Another option would be to pass the values on as soon as the bot id is written. That needs a hook in whatever code stores the id, which is outside this class's job. Opening the messenger is the moment when the values have to be in place, and `showBM` already has the id in a local `botId` there. Passing the held calls on just before `BusinessMessaging.show` is enough, and it happens after the token hook and the bot hooks are registered.

Ordering needs care beyond `showBM`. Suppose an app sets a variable `plan` to "free" too early, the id is then stored, and the app sets `plan` to "paid" before opening the messenger. If only `showBM` passed on the held calls, "free" would arrive after "paid" and could win. So both setters pass on whatever is held before they forward their own values, and the library sees "free" and then "paid". `updateBMSessionVariable` has the same risk, so it does the same before its own call.

I leave an early `updateBMSessionVariable` as it is: it logs and does nothing else. An update is meant for a conversation that already exists, and without a bot id there is probably none to update. The need here concerns values that are set up front, and those go through the two setters.

Null arguments need a decision, because the parameters are nullable. Once the id is stored, `setBMContactInfo` unwraps the name, email, phone number and property map with `!!`, and the cast in `setBMSessionVariable` fails on a null list. Without the id, the same null arguments only produce the log message today. If I held them, the failure would surface later inside `showBM`, far from the call that caused it. So contact info with a null part and a null variable list are not held, and those early calls still only log. Calls made with a stored id still fail on null as before.

Holding values also means that time passes between the call and its use, and a caller may clear or refill its collections meanwhile. I therefore copy the variable list along with each map in it, and I copy the property map too. The held calls do not keep the `Context`. That is important because an existing caller passes its dashboard activity to `setBMContactInfo`, and a list with static lifetime must not keep an activity alive. Each held call needs only its own values and the bot id it is given later.

`clearBM` has to drop the held calls, and it has to do so whether or not a bot id is stored. Without a bot id is exactly when calls are likely to be waiting. If they survived, contact info set for one user could be attached to the next user's messenger. I empty the list before the existing check, and the comment there has to say that nothing else is cleared without an id. Any code that clears the messaging data without going through `clearBM` would leave held calls behind, and that still has to be checked.

When the held calls are passed on, I empty the list before running them. If one of them throws, the rest of that batch is lost, but the next `showBM` does not hit the same failure again. I do not add locking: I assume these methods are called from the main thread, as is usual for code that opens a screen, and `isInited` beside the new list is a plain field as well.

A test should pin down that values set without a bot id arrive once, with the right id, before the messenger opens, and that a second `showBM` does not send them again. It should check that an early value followed by a later one arrives in that order, for both setters and for the update. It should also check that `clearBM` without a bot id discards what is held, that null contact details set early do not make `showBM` fail, and that changing a list after the call does not change what is sent.

@@ -36,6 +36,10 @@
         var instance: ZohoDeskPortalChatKit? = null
         @JvmField
         var isInited = false
+
+        // Business messaging calls made before init has run or before a bot id is stored. They are
+        // kept in call order, and each one is given the bot id when it is finally passed on.
+        private val pendingBMCalls = ArrayList<(String) -> Unit>()
 
         @JvmStatic
         fun getInstance(): ZohoDeskPortalChatKit {
@@ -255,6 +259,9 @@
                 ZConfigUtil.setTokenHook(botId, TokenRequestHook(applicationContext))
                 val liveChatInitiated = ZohoDeskPrefUtil.getInstance(activity.applicationContext).isLiveChatInitiated()
                 o_2.registerBotHooks(activity.applicationContext, botId, liveChatInitiated)
+                // Values that were set before the bot id was stored have to be in place before the
+                // messenger opens.
+                passOnPendingBMCalls(botId)
                 BusinessMessaging.show(activity, orgId, botId, imDomain)
             }else{
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Business messenger has to be Initiated")
@@ -330,11 +337,24 @@
          */
         @JvmStatic
         fun setBMSessionVariable(context: Context?, variables: ArrayList<HashMap<String?, Any?>?>?) {
-            // Without init or a stored bot id, the variables are dropped and only a message is
-            // logged.
+            // Without init or a stored bot id, the variables cannot be passed on yet. They are held
+            // until a later call finds the bot id, and a message is logged.
             if(isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())){
-                BusinessMessaging.setSessionVariables(ZohoDeskPrefUtil.getInstance(context).getzBMBotId(), variables as ArrayList<HashMap<String, Any>>)
-            }else{
+                val storedBotId: String = ZohoDeskPrefUtil.getInstance(context).getzBMBotId()
+                // Held values go first, so the variables given here stay the latest ones.
+                passOnPendingBMCalls(storedBotId)
+                BusinessMessaging.setSessionVariables(storedBotId, variables as ArrayList<HashMap<String, Any>>)
+            }else{
+                if (variables != null) {
+                    // The list and its maps are copied, so the caller can reuse them after this
+                    // call without changing what is held.
+                    val heldVariables = ArrayList<HashMap<String?, Any?>?>(variables.map { entry ->
+                        if (entry == null) null else HashMap<String?, Any?>(entry)
+                    })
+                    pendingBMCalls.add { botId ->
+                        BusinessMessaging.setSessionVariables(botId, heldVariables as ArrayList<HashMap<String, Any>>)
+                    }
+                }
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Business messenger has to be Initiated")
             }
         }
@@ -388,11 +408,22 @@
          */
         @JvmStatic
         fun setBMContactInfo(context: Context?, name: String?, email: String?, phoneNumber: String?, optionalPropertyMap: HashMap<String, String>?) {
-            // Without init or a stored bot id, the contact info is not sent on and only a message
-            // is logged.
+            // Without init or a stored bot id, the contact info cannot be sent on yet. It is held
+            // until a later call finds the bot id, and a message is logged.
             if(isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())){
-                BusinessMessaging.setContactInfo(ZohoDeskPrefUtil.getInstance(context).getzBMBotId(), name!!, email!!, phoneNumber!!, optionalPropertyMap!!)
-            }else{
+                val storedBotId: String = ZohoDeskPrefUtil.getInstance(context).getzBMBotId()
+                // Held values go first, so the contact info given here stays the latest one.
+                passOnPendingBMCalls(storedBotId)
+                BusinessMessaging.setContactInfo(storedBotId, name!!, email!!, phoneNumber!!, optionalPropertyMap!!)
+            }else{
+                // Contact info with a null part is not held, because sending it on later would
+                // fail while the messenger opens.
+                if (name != null && email != null && phoneNumber != null && optionalPropertyMap != null) {
+                    val heldProperties = HashMap<String, String>(optionalPropertyMap)
+                    pendingBMCalls.add { botId ->
+                        BusinessMessaging.setContactInfo(botId, name, email, phoneNumber, heldProperties)
+                    }
+                }
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Business messenger has to be Initiated")
             }
         }
@@ -407,6 +438,8 @@
         @JvmStatic
         fun updateBMSessionVariable(context: Context?, variables: ArrayList<HashMap<String?, Any?>?>?) {
             if(isInited && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())){
+                // Held values go first, so they cannot overwrite this update later.
+                passOnPendingBMCalls(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())
                 // Appending "" keeps the org id as text, the same way showBM builds it.
                 BusinessMessaging.updateSessionVariables(context!!, ZohoDeskPrefUtil.getInstance(context).orgId.toString() + "",
                         ZohoDeskPrefUtil.getInstance(context).getzBMBotId(), ZohoDeskPrefUtil.getInstance(context).getIMDomain(), variables as ArrayList<HashMap<String, Any>>)
@@ -423,11 +456,28 @@
          */
         @JvmStatic
         fun clearBM(context: Context) {
+            // Held values are messaging data too, so they are dropped even when no bot id is
+            // stored. Otherwise they could reach the messenger of the next user.
+            pendingBMCalls.clear()
             // The stored bot id decides which messaging data is cleared. With no bot id, nothing
-            // is cleared.
+            // else is cleared.
             if(ZohoDeskAPIImpl.getInstance() != null && !TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())){
                 BusinessMessaging.clearData(context, ZohoDeskPrefUtil.getInstance(context).getzBMBotId(), ChatKitSettings.defaults);
             }
         }
+
+        /**
+         * Passes on the held business messaging calls in the order they were made.
+         *
+         * @param botId stored bot id of business messaging
+         */
+        private fun passOnPendingBMCalls(botId: String) {
+            // The list is emptied first, so a call that fails is not repeated the next time.
+            val heldCalls = ArrayList<(String) -> Unit>(pendingBMCalls)
+            pendingBMCalls.clear()
+            for (heldCall in heldCalls) {
+                heldCall(botId)
+            }
+        }
     }
 }
